The range seek bar can only be changed by touch. On a device driven by a D-pad, remote or hardware keyboard, and for anyone who navigates by keys, the view never takes focus. Neither thumb can be moved, so the length and capacity ranges on the track rule screen cannot be set that way.

The bar should take part in key focus and show which thumb the keys act on. Left and right should step that thumb, and centre or enter should switch to the other thumb. Key changes should reach the listener with the same before, changed and after calls that a touch drag produces, so callers need no change.

Today the view only reacts to touch. `onTouchEvent` turns the x position into a value, picks a thumb on `ACTION_DOWN`, moves it on down and move, and reports `onProgressAfter` on up or cancel. The constructor only computes `radius`. Nothing makes the view focusable, and there is no `onKeyDown` or `onKeyUp`. A plain `View` is not focusable by default, so D-pad navigation skips the bar and key presses never reach it. The track rule screen probably edits a length range and a capacity range with these bars, both with `setMax(99)`. On a key-driven device those ranges can only be typed into the neighbouring fields.

I want the bar to behave like a normal focusable control. It should be reachable by focus navigation, step the active thumb with the left and right keys, and switch the active thumb with centre or enter. While the view has focus it should show which thumb is active. The listener contract stays as it is. A key adjustment starts with `onProgressBefore`, reports every step through `onProgressChanged(this, low, high)`, and ends with `onProgressAfter`. Listeners written for touch, such as the one that probably copies the values back into the edit fields, then keep working without change.

The movement rule must be the same for keys and touch. Today the `ACTION_MOVE` branch does `low = Math.min(value, high)` or `high = Math.max(value, low)`, then calls `invalidate()` and reports. I pull that into one private `moveThumb(int thumb, double value)` that clamps, applies the same no-crossing rule, invalidates and reports. The touch branch becomes a single call with `dragging` as the thumb. Touch behaviour is unchanged. The value is already clamped there, so clamping it again does nothing. A move with `dragging` 0 still only invalidates and reports, as before. Keys call the same method with the active thumb and its current value plus or minus one step. I prefer this to copying the min/max lines into the key handler, because the rule that the thumbs never cross should live in one place.

I add three fields. `focusedThumb` starts at 1 (low) and records which thumb the keys move. `keyIncrement` starts at 1 and is the step per key press. `keyAdjusting` is true between the first press of an adjustment and its release. A step of 1 suits the current callers, whose ranges are whole numbers up to 99. Other uses may want a different step, so a public `setKeyProgressIncrement(double)` sets it and ignores values of 0 or less. A zero or negative step would make the keys do nothing or move the thumb the wrong way. Making the step a fixed fraction of `max` would be the other obvious choice. But `max` is 99 here, and a fraction of that would give odd steps like 4.95.

Reporting is the delicate part. If every key press sent the full before/changed/after triple, a held key that auto-repeats would produce a burst of before/after pairs. A touch drag produces one before and one after with many changes in between. So `onKeyDown` for left or right sends `onProgressBefore` only when `keyAdjusting` is false, then sets it. `onKeyUp` for those keys ends the adjustment through a small `finishKeyAdjust()` helper, which clears the flag and sends `onProgressAfter` only if an adjustment was running. The helper is also needed where a release might never arrive. `onFocusChanged` calls it when focus is lost, so a listener never waits forever for the after call. The touch down path calls it as well, so a touch that starts while a key is held first closes the key adjustment before sending its own `onProgressBefore`.

Keys are refused while the view is disabled, matching the `isEnabled()` check in `onTouchEvent`. They are also refused while `dragging` is not 0, so a key cannot move a thumb in the middle of a touch drag and interleave two change streams. In both cases the event goes to `super.onKeyDown`. Unlike touch, keys do not need `trackWidth() > 0`, because a key step never divides by the width. It only changes a value that the next draw maps to x.

Switching thumbs uses `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The switch happens only on the first press (`getRepeatCount() == 0`), so holding the key does not flip back and forth. It is also refused while an adjustment runs, so one before/after pair always belongs to one thumb. Both keys are consumed either way. Otherwise, if the view were made clickable, the default `View` handling of centre would turn them into a press or click. Up and down are not handled, so they still move focus to the neighbouring views. Left and right are always consumed while the view is enabled and no touch drag is running, even when the thumb is already at its limit. Short of the limit this matches a platform seek bar, where sideways keys adjust rather than navigate.

The touch path also updates `focusedThumb = dragging` on down. The thumb the user last touched is then the one the keys continue with, which feels more natural than a fixed low thumb.

For the marker I considered a stroke ring around the active thumb. The default height from `onMeasure` is three radii, so the centre sits 1.5 radii from the top and bottom, and the ends of the track leave only one radius of margin. A ring larger than the thumb would be clipped at the edges. Instead, while `isFocused()`, `onDraw` draws a white circle of half the radius at the active thumb's x. It always fits inside the thumb. The paint stays in its default fill style, and the next frame sets the stroke width and colour again at the top of `onDraw`, so the white colour cannot leak. `onFocusChanged` calls `invalidate()`, so the marker appears and disappears with focus.

For the view to get focus, the constructor calls `setFocusable(true)`. It does not make the view focusable in touch mode, so on a phone a tap does not grab focus and touch behaviour stays the same. The visible difference for callers is that the bars now take part in D-pad and keyboard focus order, which is the point of the task. The callers' use of `setMax`, `setProgressLow`, `setProgressHigh` and `setOnSeekBarChangeListener` compiles and behaves as before, and the setters still do not report.

Take low 20, high 60, focus on the bar and the low thumb active. Today a right press does nothing, because the view never receives it. With the new code, the first right press sends `onProgressBefore`, moves low to 21 and sends `onProgressChanged(21, 60)`. Each repeat while the key is held adds 1 and reports. Releasing sends `onProgressAfter`. Take low 60, high 60, low active. A right press computes `Math.min(clamp(61), 60)` and low stays 60. It is still reported, just as a touch drag reports even when the value does not move. Enter then makes high active, and right moves high to 61 and onward until `clamp` stops it at `max`.

Edge cases worth noting: low already at 0 with left pressed stays at 0 through `clamp`. If both arrow keys are held and one is released, that adjustment ends, and the next repeat of the other key starts a new one with its own before call, so before and after stay paired. Disabling the view mid-hold is not specially handled, but focus loss or the key release still closes the adjustment.

A test should pin down several things. A press-hold-release sequence gives exactly one before, one changed per key event and one after. Losing focus mid-hold gives the after call. Keys do nothing while disabled or during a touch drag. The low thumb never passes the high thumb with keys. Centre and enter switch the active thumb only on the first press and not while an adjustment runs. Existing touch cases should keep passing unchanged, since they now go through `moveThumb`.

Finally, the file header and the class comment describe the touch behaviour only. Both get a sentence about keys, so neither becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Draws a track, the selected segment and two thumbs, and turns touches into values in 0..max with
  * the thumb radius as a margin at each end. A down event picks which thumb to move; down and move
- * set that thumb and report both values, and up or cancel ends the drag and reports it.
+ * set that thumb and report both values, and up or cancel ends the drag and reports it. With focus,
+ * left and right keys step the active thumb, centre or enter switches thumbs, and releasing the key
+ * or losing focus ends the adjustment and reports it.
  */
 package com.quatatix.shipper.widget;
 
@@ -9,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Range seek bar with a low and a high thumb over 0..max. Dragging a thumb reports both values to
- * the listener; the setters move the thumbs without reporting.
+ * Range seek bar with a low and a high thumb over 0..max. Dragging a thumb, or stepping the active
+ * thumb with the left and right keys, reports both values to the listener; the setters move the
+ * thumbs without reporting.
  */
 public class SeekBarPressure extends View {
 
@@ -30,11 +35,18 @@
     private double high = 100;
     /** 0 none, 1 low, 2 high. */
     private int dragging;
+    /** Thumb that the left and right keys move, 1 low or 2 high; follows the last touched thumb. */
+    private int focusedThumb = 1;
+    /** Amount one key press moves the active thumb. */
+    private double keyIncrement = 1;
+    /** True between the first key press of an adjustment and its release. */
+    private boolean keyAdjusting;
     private OnSeekBarChangeListener listener;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 10 * getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -59,8 +71,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far one left or right key press moves the active thumb; values of 0 or less are
+     * ignored.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        if (increment > 0) {
+            keyIncrement = increment;
+        }
+    }
+
     private double clamp(double value) {
         return Math.max(0, Math.min(max, value));
+    }
+
+    /** Moves the given thumb to value and reports both values; 0 moves nothing but still reports. */
+    private void moveThumb(int thumb, double value) {
+        if (thumb == 1) {
+            // min and max keep the moved thumb from crossing the other one.
+            low = Math.min(clamp(value), high);
+        } else if (thumb == 2) {
+            high = Math.max(clamp(value), low);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, low, high);
+        }
     }
 
     private float trackWidth() {
@@ -89,6 +125,11 @@
         canvas.drawLine(toX(low), y, toX(high), y, paint);
         canvas.drawCircle(toX(low), y, radius, paint);
         canvas.drawCircle(toX(high), y, radius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb that the keys move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(focusedThumb == 1 ? low : high), y, radius / 2, paint);
+        }
     }
 
     @Override
@@ -105,6 +146,10 @@
                 // them the nearer one, ties going to low; e.g. low 20, high 60, touch at 40 picks
                 // low.
                 dragging = value > high ? 2 : value < low ? 1 : (value - low <= high - value ? 1 : 2);
+                // The touched thumb becomes the one the keys move; a key adjustment still running
+                // is reported as finished before the touch begins its own.
+                focusedThumb = dragging;
+                finishKeyAdjust();
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -112,16 +157,7 @@
                 }
                 // falls through: the thumb jumps to the touch point
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // min and max keep the dragged thumb from crossing the other one.
-                    low = Math.min(value, high);
-                } else if (dragging == 2) {
-                    high = Math.max(value, low);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(this, low, high);
-                }
+                moveThumb(dragging, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,6 +170,74 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are refused while the view is disabled or while a touch is dragging a thumb.
+        if (!isEnabled() || dragging != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // One before per adjustment, however long the key repeats.
+                if (!keyAdjusting) {
+                    keyAdjusting = true;
+                    if (listener != null) {
+                        listener.onProgressBefore();
+                    }
+                }
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyIncrement : keyIncrement;
+                moveThumb(focusedThumb, (focusedThumb == 1 ? low : high) + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches thumbs once per press, and never in the middle of an adjustment.
+                if (event.getRepeatCount() == 0 && !keyAdjusting) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyAdjusting) {
+                    finishKeyAdjust();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-hold means the key release never arrives here.
+        if (!gainFocus) {
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    /** Ends a key adjustment in progress and reports it; does nothing when none is running. */
+    private void finishKeyAdjust() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            if (listener != null) {
+                listener.onProgressAfter();
+            }
+        }
+    }
+
     public interface OnSeekBarChangeListener {
 
         void onProgressBefore();
